Let callers ask any OpportunityStatus whether it actually has opportunities. Today they must check for WorkingOpportunities and then look at its list, and the type check alone misleads because that list may be empty. Existing behaviour should stay as it is.

The base class OpportunityStatus offers only constructors here, so a caller holding the general type learns nothing from it without a type check. Being a WorkingOpportunities does not settle the question either: its constructor checks the list with checkNotNullParameter and then assigns it, and nothing there rejects an empty one. Code that treats the variant as proof of available work is wrong for that case, while code that gets it right has to narrow the type, fetch the list and test it.

I want the question answered on the base type. A concrete method returning false there suits any variant that holds no list, and WorkingOpportunities overrides it with a check of its own list. I prefer this to an abstract method because the class is public with a public constructor, so a subclass elsewhere would stop compiling if it had to supply an answer. An instanceof test inside the base would also work, but it would make the parent know about a child's field.

With new WorkingOpportunities(new ArrayList<>()), a caller today can only see the type and an empty list; the new method gives false. With one WorkOpportunity in the list it gives true. NoOpportunities.INSTANCE should give false through the inherited method, which probably needs nothing of its own. Since the constructor keeps the caller's list rather than a copy, I compute the answer on each call instead of storing it at construction, so it cannot disagree with what the list holds later.

Rejecting empty lists in the constructor would be the wrong cure: the store builds a WorkingOpportunities from mapped lists, and an empty one may well be a legitimate state. The existing type checks in the mapper and the rider state code keep working, because this only adds a method. Tests should pin down the three cases above, plus a list that gains its first element after construction and turns the answer from false to true.

@@ -92,6 +92,14 @@
         this();
     }
 
+    /**
+     * Tells whether this status carries at least one opportunity. A status that holds no list has
+     * none, so only a variant with a list needs to override this.
+     */
+    public boolean hasOpportunities() {
+        return false;
+    }
+
     public static final class WorkingOpportunities extends OpportunityStatus {
         private static int lastSequence;
         private static int sequence = 1;
@@ -112,6 +120,15 @@
             super((byte) 0);
             Preconditions2.checkNotNullParameter(list, "");
             this.opportunities = list;
+        }
+
+        /**
+         * An empty list gives false, although the status is still a WorkingOpportunities. The list
+         * is checked on each call, so later changes to it show here as well.
+         */
+        @Override
+        public final boolean hasOpportunities() {
+            return !this.opportunities.isEmpty();
         }
 
         public final List<WorkOpportunity> getOpportunities() {
